The stand-in server answers the app's HTTP calls, but a test cannot tell what the app actually asked for. A test can only check the screen, not whether the app hit the right stats path or sent the right query. Tests should be able to read, in order, the requests the stand-in received, and clear that record between steps of a scenario.

Today the handler passed to `server.createContext("/", ...)` reads the request URI only to pick a file. It splits the path on "/" and tries `A/B.json` from the last two segments. Otherwise it falls back to `config.json`, or sends 404 with no body. Once the response is written, nothing about the exchange is kept. `start` returns the `StandInServer` to the test, and callers such as the app test and the manual start-up probably hold on to it until `stop()`. So the instance is the natural place to ask what happened. At the moment it offers nothing besides `stop()`.

I want each instance to keep an ordered record of what it received, as the method followed by the request URI. Take an app call to `https://some-host/v1/stats/live?x=1`. The URL setting turns it into `http://127.0.0.1:<port>/v1/stats/live?x=1`, so the server sees `/v1/stats/live?x=1`. The record then holds "GET /v1/stats/live?x=1". Today that call leaves no trace. Afterwards a test can assert on it. A request the folder cannot answer, which gets 404, is recorded the same way. That is useful, because a wrong path otherwise shows up only as a missing screen.

I could write the requests into the data folder, or store them in a System property like the port. The folder is test input, and `AppTest` hands in a temporary root that the test owns, so writing there would mix output with data. System properties suit the install-once flag because the class is reloaded per sandbox. The record, however, belongs to one running server and is read through the instance the test already holds. So I keep it as an instance field.

The handler runs on the HttpServer dispatcher thread while the test reads from its own thread. A `CopyOnWriteArrayList` makes the adds and reads safe without locking, and requests in a test are few. The entry is added before any file is read or headers are sent. By the time the app has its response, the entry is therefore already visible to the test. `requests()` returns an unmodifiable copy, so a test cannot corrupt the record or see it change while iterating. `clearRequests()` lets a multi-step test check one step at a time. The record stays readable after `stop()`, since a test may stop the server before asserting. Nothing about responses, status codes, the port property or the URL setting changes, so both existing callers behave as before.

A test should start the server on a temporary folder holding `stats/live.json` and no `config.json`. It should fetch `/v1/stats/live` and then `/other`, and check that `requests()` gives "GET /v1/stats/live" and "GET /other" in that order. After `clearRequests()`, the list should be empty.

@@ -14,15 +14,21 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandInServer {
     private static final String PORT = "standin.port", INSTALLED = "standin.installed";
 
     private final HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private StandInServer(Path dataFolder) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String[] parts = exchange.getRequestURI().getPath().split("/");
             Path file = dataFolder.resolve("config.json");
             if (parts.length >= 2) {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Every request this server has received so far, oldest first, as "METHOD path?query" with the
+     * path and query the app asked for, whether it was answered or got 404. Still readable after stop().
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests received so far, so that a test can check one step at a time. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
      * Once per JVM (each Robolectric sandbox loads this class anew, hence the System properties).
      * The context URLs are made before the factory is set, so that URLs built on them keep the JDK's
      * own handlers; with no server armed, a connection passes through unchanged.
